Decoding a captured photo to a pixel budget does not save any memory today. The helper first reads only the image size, but then decodes the whole file at full resolution and shrinks it afterwards. A large camera image is therefore held at full size in memory, and the full-size copy is not released once the smaller one exists. On low-memory devices this can run out of memory. Very large images can also slip past the budget, because the width-times-height figure can wrap around. The result should keep its current size.

Today `decodeScaledBitmap` runs a bounds-only decode and asks `calculateSampleScale` for a linear shrink factor. It then calls `BitmapFactory.decodeFile(file.toString())` without any options, which decodes every pixel of the file, and hands that bitmap to `Bitmap.createScaledBitmap` with each side divided by the factor. The budget only decides the size of the final bitmap. Peak memory is the full-resolution decode plus the scaled copy, and the full-resolution bitmap is never recycled. That defeats the point of a method that takes a limit. A 4000×3000 ARGB_8888 photo is about 48 MB before any shrinking happens.

A second weakness sits in `calculateSampleScale`. `bSize.outWidth * bSize.outHeight` multiplies two ints and only widens the product to long after the multiplication. Any image past 2,147,483,647 pixels wraps. A 50000×50000 image gives −1,794,967,296, which is not greater than the limit, so the factor comes back as 1.0 and the method attempts the full decode at full size. That case is rare for a camera, but it is the same memory failure with no budget applied at all, so it belongs to the same fix. Casting one operand to long before multiplying is enough.

For the decode itself I let the decoder subsample. I set `inJustDecodeBounds` back to false and give `inSampleSize` the largest power of two that does not exceed the linear scale. The decoder then produces a bitmap already close to the budget, never larger than the final target by more than a factor of two per side. `createScaledBitmap` still brings it to the exact size. I choose a power of two because the decoder treats the sample size in powers of two on many platform versions anyway. A value of 3 may be honoured as 2, so asking for it explicitly keeps the behaviour predictable. I keep the rounding down, never up, so the decoded image is never smaller than the target and the final resize only ever shrinks it. Scaling through `inDensity` and `inTargetDensity` would hit the exact size in one step, but it couples the result to density handling and is easier to get wrong. I put the power-of-two choice in a small static helper next to `calculateSampleScale` so it can be tested on its own.

One subtlety is that the second decode reuses the same `options`. After the pixel decode, `outWidth` and `outHeight` hold the sampled size, not the file's size. I must compute the target width and height from the bounds decode before the second decode runs. Otherwise the final size would quietly shrink by the sample size a second time. The target formula stays `(int) ((double) outWidth / sampleScale)`, so callers get bitmaps of exactly the dimensions they get today.

When the intermediate and the target have the same size, `createScaledBitmap` hands back the same immutable bitmap. So I recycle the intermediate only when the returned bitmap is a different object. Recycling it unconditionally would destroy the result. A file the decoder cannot read still makes `decodeFile` return null and still fails inside `createScaledBitmap`, as it does now. I leave that behaviour alone because it is not what this task is about.

Take 4000×3000 against 3,000,000. The area is 12,000,000, so the scale is sqrt(4) = 2. Today the method decodes 4000×3000 and scales to 2000×1500. With the change `inSampleSize` is 2, the decoder yields 2000×1500 directly, and the resize returns the same bitmap, so nothing is recycled. Against a 2,000,000 limit the scale is sqrt(6) ≈ 2.449. The target becomes 1632×1224 in both versions. The new path decodes at 2000×1500 instead of 4000×3000, resizes to 1632×1224 and recycles the 2000×1500 intermediate. Peak memory drops to roughly a third of what it was.

No caller changes: the signature and the result size stay the same. The comment above the bounds decode currently says the full decode is resized by dividing each side by the scale, which will no longer be true, so I rewrite it to describe subsampling followed by the exact resize. The other helpers, cropping, trimming, rotating and saving, do not touch this path.

A test should pin down the power-of-two helper: 1.0 and 1.9 give 1, 2.0 and 3.5 give 2, 4.0 gives 4. It should check that `calculateSampleScale` returns a factor greater than 1 for a 50000×50000 bounds object instead of 1.0. Finally, for a decoded fixture it should assert that the output dimensions equal the old formula's dimensions, including a case where the scale is exactly a power of two.

@@ -22,24 +22,45 @@
      * sqrt(4) = 2, and at or under the limit the factor is 1.
      */
     public static double calculateSampleScale(BitmapFactory.Options bSize, long fileSizeLimitBytes) {
-        long area = bSize.outWidth * bSize.outHeight;
+        long area = (long) bSize.outWidth * (long) bSize.outHeight;
         if (area > fileSizeLimitBytes) {
             return Math.sqrt((double) area / (double) fileSizeLimitBytes);
         }
         return 1.0D;
     }
 
+    /**
+     * Largest power of two not above the linear scale, for BitmapFactory.Options.inSampleSize: a
+     * scale of 2.0 gives 2, 3.5 gives 2 and anything under 2 gives 1.
+     */
+    public static int calculateInSampleSize(double sampleScale) {
+        int inSampleSize = 1;
+        while ((double) inSampleSize * 2.0D <= sampleScale) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public static Bitmap decodeScaledBitmap(File file, long fileSizeLimitBytes) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The bounds-only decode reads the dimensions without loading pixels; the full decode is
-        // then resized by dividing each side by the scale.
+        // The bounds-only decode reads the dimensions without loading pixels. The pixel decode is
+        // then subsampled by the largest power of two not above the scale, so the full-size image
+        // is never held in memory, and the result is resized to each side divided by the scale.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file.toString(), options);
 
         double sampleScale = calculateSampleScale(options, fileSizeLimitBytes);
+        // The second decode overwrites outWidth and outHeight, so the target is fixed first.
+        int targetWidth = (int) ((double) options.outWidth / sampleScale);
+        int targetHeight = (int) ((double) options.outHeight / sampleScale);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(file.toString());
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) ((double) options.outWidth / sampleScale), (int) ((double) options.outHeight / sampleScale), false);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(sampleScale);
+        Bitmap decoded = BitmapFactory.decodeFile(file.toString(), options);
+        Bitmap bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+        if (bitmap != decoded) {
+            decoded.recycle();
+        }
 
         return bitmap;
     }
